The settings tests only follow choices through to the end. Nothing shows that turning on Do Not Disturb or picking a language has no effect until the user confirms it, nor that Do Not Disturb stays on when the app relaunches in a new language. A regression in any of these would silence or restart someone's app unexpectedly. Please cover all three, and make sure no test's result can depend on what an earlier test left on the server.

Both settings here take two steps. The switch for Do Not Disturb leads to a dialog, and a language row leads to btnYes. The language test runs straight through its steps, "row 2" and then "tap btnYes", before it looks at anything, so it cannot tell which step did the work. If the row by itself already changed the language, that test would very probably still pass. The missing checks are the ones made between the two steps, plus one that combines the settings: the language change ends the process, and nothing asks whether Do Not Disturb is still on afterwards.

Before adding those cases I have to deal with the fixture. The servers start once in a @BeforeClass method and stop in @AfterClass, while only SignedInSession.newProcess() runs before each test. So the app side starts afresh each time, but whatever the servers recorded probably stays for the next test. The new cases want exact numbers: no jabber:iq:set_dnd request before the dialog is answered and one after. With shared servers, a test that runs after another one which turned the switch on would begin at 1 or more instead of 0 and fail for a reason unrelated to the app.

I could take the count at the start of each test and compare differences. That handles the requests but not the language. Two tests now choose "row 2" for alice and expect "th" on the server, and with shared servers the later one could pass on the earlier one's value even if its own request never arrived. Starting new servers for every test solves both and keeps absolute counts readable. I keep the order as it is now, servers first and then the new process, and stop them in @After. What I still have to check is that the servers can be started and stopped several times in one run, since this class does so only once today.

For Do Not Disturb, the new case taps switchDnd, waits, and expects a count of 0 and isDndActive() false. Then it answers "dialog OK" and expects 1 and true. If the switch sent its request directly, the first count would be 1 and the test would stop there. For the language, I read the server's value for alice and getLanguageCode() after sign-in, go as far as "row 2", wait, and expect both unchanged. Comparing with the values read beforehand means I need not assume what the defaults are. The wait matters in both cases, because a request sent too early needs time to arrive before its absence means anything.

The combined case turns Do Not Disturb on, changes the language and lets the app relaunch. It expects exit status 0, "th" on the server and isDndActive() still true. I fetch the DataManager again after the relaunch instead of keeping the earlier reference, since an old object could go on answering true from memory when the new process would say false.

I deliberately do not assert how many Do Not Disturb requests the server has seen after the relaunch. Whether a fresh sign-in may repeat the setting is a separate question, and the user only cares that it stays on. I also do not switch it off again there, because the steps find the tab by the word "Profile", which is probably translated by then.

@@ -12,9 +12,8 @@
 import com.norsalor.altmessenger.ui.dashboard.fragment.contacts.ContactsTabTest;
 import com.norsalor.altmessenger.ui.dashboard.DashboardActivity;
 import host.Host;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +26,12 @@
 public class SettingsTest {
     static Servers servers;
 
-    @BeforeClass public static void start() throws Exception { servers = new Servers().start(); }
-    @AfterClass public static void stop() { servers.stop(); }
-    @Before public void newProcess() { SignedInSession.newProcess(); }
+    /** New servers for each test: the counts start at 0, and no language is left from another test. */
+    @Before public void start() throws Exception {
+        servers = new Servers().start();
+        SignedInSession.newProcess();
+    }
+    @After public void stop() { servers.stop(); }
 
     @Test public void settingsTurnDoNotDisturbOnAndOff() {
         Host host = Host.launch().run(ContactsTabTest.SIGN_IN).run("tap Profile", "menu action_setting", "tap switchDnd", "dialog OK", "wait 2");
@@ -39,6 +41,36 @@
         host.run("tap switchDnd", "wait 2");
         assertEquals(2, servers.iqCount("jabber:iq:set_dnd"));
         assertFalse(dm.isDndActive());
+    }
+
+    /** The switch only opens DndDialog: until that is answered, nothing is sent and nothing changes. */
+    @Test public void doNotDisturbWaitsForItsDialog() {
+        Host host = Host.launch().run(ContactsTabTest.SIGN_IN).run("tap Profile", "menu action_setting", "tap switchDnd", "wait 2");
+        DataManager dm = ApplicationLoader.instance.getDataManager();
+        assertEquals(0, servers.iqCount("jabber:iq:set_dnd"));
+        assertFalse(dm.isDndActive());
+        host.run("dialog OK", "wait 2");
+        assertEquals(1, servers.iqCount("jabber:iq:set_dnd"));
+        assertTrue(dm.isDndActive());
+    }
+
+    /** A language row only asks: until btnYes, the language stays as it was, here and on the server. */
+    @Test public void aNewLanguageWaitsForItsConfirmation() {
+        Host host = Host.launch().run(ContactsTabTest.SIGN_IN);
+        String onServer = servers.languageOf("alice");
+        String here = ApplicationLoader.instance.getDataManager().getLanguageCode();
+        host.run("tap Profile", "menu action_setting", "tap layoutChangeLang", "row 2", "wait 2");
+        assertEquals(onServer, servers.languageOf("alice"));
+        assertEquals(here, ApplicationLoader.instance.getDataManager().getLanguageCode());
+    }
+
+    @Test public void doNotDisturbStaysOnThroughTheRelaunchInANewLanguage() {
+        Host host = Host.launch().run(ContactsTabTest.SIGN_IN).run("tap Profile", "menu action_setting", "tap switchDnd", "dialog OK", "wait 2");
+        assertTrue(ApplicationLoader.instance.getDataManager().isDndActive());
+        host.run("tap layoutChangeLang", "row 2", "tap btnYes", "wait 3");
+        assertEquals(0, host.exitStatus);
+        assertEquals("th", servers.languageOf("alice"));
+        assertTrue(ApplicationLoader.instance.getDataManager().isDndActive()); // fetched again: the relaunched app's answer
     }
 
     /** LanguageActivity ends the process (exitProcess) after starting the launch screen: the host catches the end and carries on with the
